The colour QR code is coloured by pixel halves of the bitmap rather than by the code's modules. Because a QR code has an odd number of modules per side, the halfway line cuts through the middle module row and column. Those modules come out in two or even three colours, and the exact halfway pixel row and column take the top-right colour. The routine also builds a throwaway random number for every dark pixel in the top-left quarter. Each module should be one solid colour chosen by its quadrant of the code. Size, placement and colours should otherwise stay as they are.

Today createColorQrBitmap asks QRCodeWriter for a BitMatrix of the requested size with MARGIN 0, then walks every pixel. For a dark pixel it compares the pixel's x and y with desiredWidth / 2 and desiredHeight / 2 and picks one of four colours. The tests are strict less-than and greater-than. So a pixel at exactly x == desiredWidth / 2 or y == desiredHeight / 2 matches none of the first three branches and lands in the final else, which is the top-right colour 0xffe1713e. The existing comment says as much.

The real cause is that the colour is chosen from pixel coordinates, while the thing a reader sees is a module. A QR code's side is always an odd number of modules (21, 25, 29 and so on), and the writer centres the code. The centre of the bitmap therefore falls inside the middle module, never on a module edge. Every dark module in the middle row or column is split down the middle. One part takes the left or top colour, the one-pixel line at the exact half takes the top-right colour, and the rest takes the right or bottom colour.

Take a 200 by 200 request for content that encodes to 25 modules per side. The writer uses 8 pixels per module with no padding, so module 12 covers pixels 96 to 103. A dark module at module column 12, row 20 spans y from 160 to 167, which is the bottom half. Today its pixels at x 96 to 99 are 0xfffed545, the pixels at x 100 are 0xffe1713e, and x 101 to 103 are 0xff5acf00. The 276 by 276 request that the share poster makes behaves the same way. There the module size is 11 and module 12 covers pixels 132 to 142, straddling 138.

There is also dead work in the top-left branch. Every dark pixel there allocates a new Random, draws an int and formats it as a hex string that is never read. This is pure waste inside the hottest loop of the method, and it is the only use of java.util.Random in the class.

To colour by module I need each pixel's module index and the number of modules per side. The BitMatrix from QRCodeWriter only holds pixels, so I would have to work the module size back out of it. I could take the enclosing rectangle and measure the run of the top-left finder pattern, which is seven modules wide. That works, but it relies on the pattern's shape and is fragile to reason about. The cleaner route is to ask ZXing's Encoder for the QRCode directly and take its ByteMatrix. That matrix is the module grid, one cell per module, and its width is the module count. Encoder is part of the same ZXing core library the class already uses, and it throws the same WriterException that the existing catch handles.

Working from the module grid means I must place the modules in the bitmap myself. I want the geometry to stay exactly what callers get today. With no quiet zone, QRCodeWriter takes the output size as the larger of the requested size and the module count. It uses as pixels per module the smaller of the two output sizes divided by the module count, and centres the code with the integer remainder split as (output − modules × multiple) / 2. I reproduce that arithmetic with Math.max and Math.min. Each pixel then maps to module (x − leftPadding) / multiple. Pixels outside the code square, including padding on either side and any remainder column, stay white as before. Because multiple is at least one, the division is safe. I check bounds before dividing, so negative offsets never reach the integer division.

The error correction level has to match too, or the module grid itself would differ. The colour method never sets ERROR_CORRECTION, and QRCodeWriter falls back to level L when the hint is absent. So I pass ErrorCorrectionLevel.L to Encoder.encode and keep the UTF-8 character set hint. The MARGIN hint only matters to the writer's rendering step, and the Encoder ignores it, so it no longer belongs in this method's hint table.

Next, the colour rule. The four colours stay as they are: 0xff0094ff top-left, 0xffe1713e top-right, 0xfffed545 bottom-left and 0xff5acf00 bottom-right. I lift them into named constants so the rule reads by quadrant rather than by hex value. The middle row and column need an owner, since an odd count cannot split evenly. I give them to the left and top halves by testing moduleX <= modules / 2 and moduleY <= modules / 2. With 25 modules, modules 0 to 12 are left or top and 13 to 24 are right or bottom. The centre module becomes top-left. Any fixed choice would do. What matters is that a module never changes colour partway across. I put this in a small private helper next to the method, with a comment that states the tie rule.

Under the new code, the 200 pixel example gives the module at column 12, row 20 one colour on all 64 of its pixels. Column 12 is not greater than 12, so the module is left, and row 20 is greater than 12, so it is bottom. The result is 0xfffed545 throughout. A dark module at column 18, row 3 covers pixels 144 to 151 by 24 to 31. It was 0xffe1713e before and still is. The same holds for every module that lies wholly inside one pixel quadrant, which is all modules except the middle row and column. The only pixels whose colour changes are those in the middle module row and column. The bitmap size, the white background and the positions of dark pixels are unchanged.

Edge cases follow the writer. If the request is smaller than the module count, the writer produces a matrix of the module count with one pixel per module, and the old loop read only its top-left corner. My arithmetic also gives multiple 1 and padding 0, so the same corner is drawn. A non-square request keeps the writer's behaviour of using the smaller scale and centring along the longer side. Null or empty content still returns null before any encoding. An encoding failure still prints the stack trace and returns null.

createQrBitmap stays on QRCodeWriter with addBorder, since its black-on-white output has no colour split to fix and its callers rely on the cropped, 8-pixel-bordered size. The file header currently describes both variants as writer-built BitMatrix renders. I rewrite it so the colour variant is described as working from the module grid and colouring whole modules by quadrant. The Javadoc of createColorQrBitmap gains a line stating the per-module rule. The imports gain ByteMatrix and Encoder from the qrcode encoder package and lose Random.

A test should encode a fixed string at 200 by 200 and check that every 8 by 8 block in the middle row and column is a single colour. It should check that the block at module (12, 12) is 0xff0094ff. It should also compare every pixel outside the middle row and column against the old output, which shows that nothing else moved. A second case at 276 by 276 should confirm the last pixel column stays white, and a tiny request smaller than the module count should still produce the requested bitmap size.

@@ -1,9 +1,12 @@
 /*
- * Renders text as QR code bitmaps with ZXing. The writer encodes the content as UTF-8 into a
- * BitMatrix of the requested size with no quiet zone, and each cell is then mapped to an ARGB
- * pixel in a row-major array that is copied into an ARGB_8888 bitmap. One variant paints the dark
- * cells in four colours by quadrant on white. The other crops the code, adds a fixed 8-pixel white
- * border and draws black on white. Empty content and encoding failures both give a null bitmap.
+ * Renders text as QR code bitmaps with ZXing. The content is encoded as UTF-8 and each cell of the
+ * result is mapped to an ARGB pixel in a row-major array that is copied into an ARGB_8888 bitmap.
+ * One variant works from the module grid of the encoded code, scales each module to a square block
+ * of pixels laid out and centred as the writer would with no quiet zone, and paints every dark
+ * module in one of four colours by the quadrant of the code it lies in, on white. The other asks
+ * the writer for a BitMatrix of the requested size with no quiet zone, crops the code, adds a fixed
+ * 8-pixel white border and draws black on white. Empty content and encoding failures both give a
+ * null bitmap.
  */
 package com.eric.shopmall.utils;
 
@@ -15,13 +18,22 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.Hashtable;
-import java.util.Random;
 
 public class QrCodeUtils {
+    // 彩色二维码各象限深色模块的颜色
+    private static final int COLOR_TOP_LEFT = 0xff0094ff;
+    private static final int COLOR_TOP_RIGHT = 0xffe1713e;
+    private static final int COLOR_BOTTOM_LEFT = 0xfffed545;
+    private static final int COLOR_BOTTOM_RIGHT = 0xff5acf00;
+
     /**
      * 彩色二维码
+     *
+     * 每个深色模块按其在二维码中所在的象限着色（中间的一行一列归左、上两半），同一模块只有一种颜色。
      *
      * @param url               二维码内容
      * @param desiredWidth      返回二维码宽度
@@ -36,32 +48,32 @@
         try{
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
-            // ZXing returns at least the requested size and centres the code; with MARGIN 0, the
-            // only padding left is the remainder when the size is not a multiple of the module
-            // count.
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
+            // The encoder's module grid is used directly so that every pixel can be traced back to
+            // its module. Level L is what QRCodeWriter uses when no level is given, so the grid is
+            // the same one the writer would have drawn.
+            ByteMatrix code = Encoder.encode(url, ErrorCorrectionLevel.L, hints).getMatrix();
+            int modules = code.getWidth();
+            // Same layout as the writer with no quiet zone: the output is at least one pixel per
+            // module, each module takes the largest whole number of pixels that fits both sides,
+            // and the remainder is split evenly so the code is centred. For 200x200 and 25 modules
+            // that is 8 pixels per module with no padding.
+            int multiple = Math.min(Math.max(desiredWidth, modules) / modules,
+                    Math.max(desiredHeight, modules) / modules);
+            int leftPadding = (Math.max(desiredWidth, modules) - modules * multiple) / 2;
+            int topPadding = (Math.max(desiredHeight, modules) - modules * multiple) / 2;
+            int codeSize = modules * multiple;
             int [] pixels = new int [desiredWidth * desiredHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for(int y = 0; y < desiredHeight; y++){
+                int my = y - topPadding;
                 for(int x = 0; x < desiredWidth; x ++){
-                    if(matrix.get(x, y)){
-                        // Colour depends on pixel position. With width and height 200, (50,50) is
-                        // top-left, (50,150) is bottom-left and (150,150) is bottom-right;
-                        // top-right pixels, and pixels on row 100 or column 100, fall through to
-                        // the last colour.
-                        if (x < desiredWidth  / 2 && y < desiredHeight / 2){
-                            pixels[y * desiredWidth + x] = 0xff0094ff;
-                            int r = new Random().nextInt();
-                            String hexStr = Integer.toHexString(r) ;
-                        } else if ( x < desiredWidth  / 2 && y > desiredHeight / 2){
-                            pixels[y * desiredWidth + x] = 0xfffed545;
-                        } else if ( x > desiredWidth  / 2 && y > desiredHeight / 2){
-                            pixels[y * desiredWidth + x] = 0xff5acf00;
-                        } else {
-                            pixels[y * desiredWidth + x] = 0xffe1713e;
-                        }
+                    int mx = x - leftPadding;
+                    if(mx >= 0 && my >= 0 && mx < codeSize && my < codeSize
+                            && code.get(mx / multiple, my / multiple) == 1){
+                        // Colour depends on the module, not the pixel, so every pixel of a
+                        // module gets the same colour.
+                        pixels[y * desiredWidth + x] = moduleColor(mx / multiple, my / multiple, modules);
                     } else {
                         // 二维码的背景颜色
                         pixels[y * desiredWidth + x] = 0xFFFFFFFF;
@@ -78,6 +90,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按模块所在象限取彩色二维码的颜色
+     *
+     * @param moduleX 模块列号
+     * @param moduleY 模块行号
+     * @param modules 二维码每边的模块数
+     */
+    private static int moduleColor(int moduleX, int moduleY, int modules){
+        // A QR code always has an odd number of modules per side, so one column and one row sit
+        // exactly in the middle. They are given to the left and top halves; with 25 modules,
+        // modules 0 to 12 are left or top and 13 to 24 are right or bottom, and the centre
+        // module is top-left.
+        int middle = modules / 2;
+        boolean left = moduleX <= middle;
+        boolean top = moduleY <= middle;
+        if (left && top){
+            return COLOR_TOP_LEFT;
+        } else if (left){
+            return COLOR_BOTTOM_LEFT;
+        } else if (top){
+            return COLOR_TOP_RIGHT;
+        } else {
+            return COLOR_BOTTOM_RIGHT;
+        }
     }
 
     /**
